Starting an activity for a result from a fragment with XRouter does not behave like the other navigation calls. Flags, action and activity options set on the router are dropped, and a transition set with withTransition is replaced by the entry-animation default. ARouter interceptors never run, and the green channel has no effect. An unknown path crashes instead of being reported. Fragment navigation should follow the same route handling, honour everything the caller configured on the router, and report found, lost, interrupted and arrived outcomes to an optional NavigationCallback, as the activity overloads already do.

The fragment overload `navigation(Fragment, int)` is the one navigation path in this class that does not hand off to ARouter's postcard. The activity overloads call `postcard.navigation(...)`, which resolves the route and runs the registered interceptors unless `greenChannel()` was called. They also build an intent that carries the postcard's flags and action, pass the options bundle along, and tell any `NavigationCallback` what happened. The fragment overload has to build the intent itself, because only `fragment.startActivityForResult` delivers the result to the fragment rather than to its host activity. It copies only the extras and applies the entry animation type.

That leaves several gaps, and each one is visible in the method body. `LogisticsCenter.completion(postcard)` runs unguarded, so ARouter's `NoRouteFoundException` for an unknown path propagates to the caller and probably crashes the screen. The activity path would have reported the route as lost instead. The intent gets `postcard.getExtras()` and nothing else, so `withFlags`, `addFlags`, `withAction` and `withOptionsCompat` are silently ignored. The transition always comes from the `KEY_ENTER_ANIMATION` extra, defaulting to `ENTER_ANIM_TYPE_RI_LO`, so a `withTransition(enter, exit)` pair never takes effect. No interceptor runs, and `greenChannel()` is meaningless here even though its comment presents it as a real choice. Finally, there is no overload that accepts a `NavigationCallback`, so a caller cannot learn that nothing was started.

I want the fragment path to follow the same steps as the activity path while still starting from the fragment. The existing `navigation(Fragment, int)` keeps its signature and delegates to a new `navigation(Fragment, int, NavigationCallback)` with a null callback. Callers that use the two-argument form today keep compiling and keep the same default transition.

The new overload first checks for a host activity, as before. It then calls `completion` inside a try that catches `NoRouteFoundException`. A lost route goes to a small helper: if there is a callback, it receives `onLost(postcard)`; otherwise the helper looks up ARouter's `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)`, the same way `getRouteInterceptor` looks up its interface, and calls `onLost(activity, postcard)` when an implementation exists. This gives the fragment path the same fallback an app already configures for activity navigation.

After resolution I check `postcard.getType()` against `RouteType.ACTIVITY`. Today a path that names a provider or a fragment still produces `new Intent(activity, destination)`. The system then fails when it tries to start a class that is not an activity. Such a path cannot be started for a result, so it is logged and reported through the same lost helper.

For interceptors, I considered calling `postcard.navigation(activity, requestCode, callback)` and relying on ARouter. That routes the result to the activity, which is exactly what the fragment overload exists to avoid. So I ask for `InterceptorService` through `ARouter.getInstance().navigation(...)` and call `doInterceptions` with an `InterceptorCallback`. Interceptors may answer on a worker thread, and starting an activity and overriding a transition belong on the main thread. `onContinue` therefore posts the start to a static main-looper `Handler`. `onInterrupt` logs the path and the message and forwards `onInterrupt(postcard)` to the callback. When the postcard is on the green channel, or no interceptor service is available, the start happens directly and synchronously, as it does today.

The actual start moves into a private `startForResult` helper so that both the direct and the intercepted branches share it. Because interception can be asynchronous, the fragment may be detached by the time the start runs. The helper therefore reads `getActivity()` again and checks `isAdded()`, logging and giving up if either fails.

The intent keeps the explicit destination and the extras. Flags are applied with `setFlags` only when `getFlags()` is positive, so an unset value cannot clear anything. The action is applied only when non-empty according to `TextUtils`. The start uses the three-argument `startActivityForResult`, which passes `getOptionsBundle()`. A null bundle behaves like the two-argument call, so postcards without options are unaffected.

The transition needs the most care. `withAnimationType` already stores its mapped pair through `withTransition`, so a postcard built that way carries both the pair and the type. I apply the postcard's own pair when at least one of `getEnterAnim()` and `getExitAnim()` is a positive resource id. Otherwise I fall back to the old type lookup with `ENTER_ANIM_TYPE_RI_LO` as default.

I do not test against a specific sentinel because I am not sure what ARouter uses for an unset animation; it is probably negative, but `> 0` covers both that and zero. A postcard with `ENTER_ANIM_TYPE_SHARED_ELEMENT` carries the pair 0 and 0. It falls back to type 3, which maps to 0 and 0, the same as now. A plain `withTransition(0, 0)` without a type still gets the default right-in left-out pair, also the same as now. I accept that small gap rather than risk changing the default for every postcard that never set a transition. After a successful start the callback receives `onArrival`. `onFound` is sent right after resolution, which matches the order the activity path reports.

Two examples make the difference concrete. Suppose a fragment calls `build("/A/B").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(fadeIn, fadeOut).navigation(this, 5)`. Today the intent has flags 0, and the host activity gets `transition_right_in` and `transition_left_out`. With the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the host gets `fadeIn` and `fadeOut`, after any interceptors have continued.

Now suppose a fragment navigates to a path with no registered route. Today `completion` throws out of `navigation`. With the new lines nothing is thrown and no activity is started. A supplied callback gets `onLost`; without one, the degrade service, if any, gets `onLost`.

A few comments have to change with this. The `greenChannel()` javadoc should say that it now matters for fragment navigation too. The `withTransition` javadoc should say that the fragment path applies the pair when an id is set. The `withOptionsCompat` method should note that the options now reach fragment starts as well. The new imports are `Handler`, `Looper`, `TextUtils`, `NoRouteFoundException`, `InterceptorCallback`, `RouteType`, `DegradeService` and `InterceptorService`. All of them come from the platform or from ARouter, which the class already uses.

Tests should pin these behaviours:
- An unknown path yields `onLost` and no exception.
- A provider path yields `onLost` and no started intent.
- A green-channel postcard starts without consulting the interceptor service.
- An interrupting interceptor yields `onInterrupt` and no start.
- Flags and action set on the router appear on the started intent.
- The options bundle reaches `startActivityForResult`.
- An explicit transition wins over the type.
- A postcard with no transition and no type still receives the right-in left-out pair.
- A fragment detached before an asynchronous `onContinue` starts nothing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prirario.nft.lib.android.foundation.XIDGenerator;
@@ -43,6 +51,10 @@
     public static final int ENTER_ANIM_TYPE_BOTTOM_SLIDE_IN = 2;
     public static final int ENTER_ANIM_TYPE_SHARED_ELEMENT = 3;
     private static IRoutePathInterceptor sRoutePathInterceptor;
+    /**
+     * Interceptors may answer on a worker thread; fragment starts are posted back here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so concurrent first calls share one lookup; a null result is not cached, so the
@@ -176,25 +188,114 @@
     }
 
     public void navigation(Fragment fragment, int requestCode) {
+        navigation(fragment, requestCode, null);
+    }
+
+    /**
+     * Starts the target for a result delivered to the fragment, following the same steps as the
+     * activity overloads: the route is resolved, ARouter interceptors run unless the green channel
+     * is set, and the callback hears of each outcome.
+     */
+    public void navigation(final Fragment fragment, final int requestCode, @Nullable final NavigationCallback callback) {
         // Without a host activity neither the intent nor the transition can be made, so the call
         // is logged and dropped.
-        if (fragment.getActivity() == null) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             XLog.e(TAG, "Activity is null for fragment : " + fragment.getClass().getSimpleName());
             return;
         }
-        // completion resolves the route so getDestination is filled in; only the extras are copied
-        // into the explicit intent, and fragment.startActivityForResult delivers the result to
-        // this fragment rather than to its activity.
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        // completion resolves the route so getDestination and getType are filled in; an unknown
+        // path is reported as lost instead of failing with an exception.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            XLog.e(TAG, "No route found for path : " + postcard.getPath());
+            onRouteLost(activity, callback);
+            return;
+        }
+        // Only activity routes can be started for a result; providers and fragments have no intent.
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            XLog.e(TAG, "Route is not an activity : " + postcard.getPath());
+            onRouteLost(activity, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onFound(postcard);
+        }
+        if (postcard.isGreenChannel()) {
+            startForResult(fragment, requestCode, callback);
+            return;
+        }
+        InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
+        if (interceptorService == null) {
+            startForResult(fragment, requestCode, callback);
+            return;
+        }
+        interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard continued) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startForResult(fragment, requestCode, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                XLog.e(TAG, "Navigation interrupted for path : " + postcard.getPath()
+                        + (exception == null ? "" : " : " + exception.getMessage()));
+                if (callback != null) {
+                    callback.onInterrupt(postcard);
+                }
+            }
+        });
+    }
+
+    private void onRouteLost(Context context, @Nullable NavigationCallback callback) {
+        if (callback != null) {
+            callback.onLost(postcard);
+            return;
+        }
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+        }
+    }
+
+    private void startForResult(Fragment fragment, int requestCode, @Nullable NavigationCallback callback) {
+        // The fragment may have been detached while interceptors ran.
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            XLog.e(TAG, "Fragment is detached : " + fragment.getClass().getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
-        // Extras without KEY_ENTER_ANIMATION read as ENTER_ANIM_TYPE_RI_LO, so the default is
-        // right-in left-out.
-        int animType = intent.getIntExtra(RouterConstants.KEY_ENTER_ANIMATION, ENTER_ANIM_TYPE_RI_LO);
-        // The transition is applied to the host activity right after starting, e.g. type 2 gives
-        // slide_bottom_in and animation_none.
-        fragment.getActivity().overridePendingTransition(getTransitionEnterAnim(animType), getTransitionExitAnim(animType));
+        int flags = postcard.getFlags();
+        if (flags > 0) {
+            intent.setFlags(flags);
+        }
+        String action = postcard.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        // fragment.startActivityForResult delivers the result to this fragment rather than to its
+        // activity; the options bundle carries what withOptionsCompat set, and null means none.
+        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        if (postcard.getEnterAnim() > 0 || postcard.getExitAnim() > 0) {
+            activity.overridePendingTransition(postcard.getEnterAnim() > 0 ? postcard.getEnterAnim() : 0,
+                    postcard.getExitAnim() > 0 ? postcard.getExitAnim() : 0);
+        } else {
+            // Extras without KEY_ENTER_ANIMATION read as ENTER_ANIM_TYPE_RI_LO, so the default is
+            // right-in left-out; e.g. type 2 gives slide_bottom_in and animation_none.
+            int animType = intent.getIntExtra(RouterConstants.KEY_ENTER_ANIMATION, ENTER_ANIM_TYPE_RI_LO);
+            activity.overridePendingTransition(getTransitionEnterAnim(animType), getTransitionExitAnim(animType));
+        }
+        if (callback != null) {
+            callback.onArrival(postcard);
+        }
     }
 
     public void navigation(Activity activity, int requestCode, NavigationCallback callback) {
@@ -202,8 +303,8 @@
     }
 
     /**
-     * ARouter's green channel skips its navigation interceptors; this is separate from the path
-     * interceptor, which already ran in build.
+     * ARouter's green channel skips its navigation interceptors, for activity and fragment
+     * navigation alike; this is separate from the path interceptor, which already ran in build.
      */
     public XRouter greenChannel() {
         postcard.greenChannel();
@@ -356,12 +457,17 @@
 
     /**
      * A resource id of 0 means no animation for that side when the activity transition is applied.
+     * Fragment navigation applies the pair when at least one id is set, and otherwise falls back
+     * to the entry animation type.
      */
     public XRouter withTransition(int enterAnim, int exitAnim) {
         postcard.withTransition(enterAnim, exitAnim);
         return this;
     }
 
+    /**
+     * The options reach the started activity for both activity and fragment navigation.
+     */
     public XRouter withOptionsCompat(ActivityOptionsCompat compat) {
         postcard.withOptionsCompat(compat);
         return this;
